The mention edit text makes the same decision in more than one place. The overlapping and enclosing lookups carry identical list walks, the strict bounds check is spelled out once per selection endpoint, the backspace handler has two branches that do exactly the same thing, and the text watcher tests for a missing mention list twice. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once, with no change to how carets, selections, deletes and colour spans behave, and with the existing public methods intact.

The trouble here is repetition rather than a wrong result. findOverlappingMention and findEnclosingMention both return null when there is no list, walk mentions in order and hand back the first match; the only difference is whether they ask overlaps or encloses. In overlaps, the test "strictly after the start and strictly before the end" is written out for each argument. In sendKeyEvent, two consecutive branches clear deletingMention and forward the event. In beforeTextChanged, a null list is checked as part of the span condition and again a few lines later.

For the lookups I want one private walk, findMention, with a boolean choosing the range test. A small matcher interface with two implementations would also work, but it brings more code than the duplicate it removes, for exactly two callers. A boolean is usually a poor parameter, yet here it stays private and only the two named methods pass it, so a reader still meets findOverlappingMention and findEnclosingMention at the call sites. Both keep their signatures and stay final, because the footer view hands this widget out through getEditText() and other code may probably call them.

It is tempting to go further and fold the two range tests into one with an inclusive flag, but they ask different questions. overlaps is satisfied when either endpoint falls strictly inside, whereas the enclosing test has to accept a caret resting on the mention's start, otherwise the selStart == range.start check in the delete handler would have nothing to do for a plain caret. So the tests stay separate and only the walk is shared.

Within overlaps, a private hasStrictlyInside(offset) takes over the repeated comparison. For a mention at 4..10, a caret at 6 gives 6 > 4 and 6 < 10, so both versions answer true. A caret at 4 fails 4 > 4 and a caret at 10 fails 10 < 10, so both answer false. A selection of 2..6 is true through its second endpoint alone, and a selection of 4..10 is false, since neither endpoint is strictly inside. The helper also avoids the shadowing of start and end by the parameters, which is what forces the present expression to lean on this.

In the delete handler, three situations lead to the same outcome: no enclosing mention, a mention already picked for deletion, and a caret at the mention's start. I join them into one condition with the null test first, so range.start is never read from a null range. With the mention at 4..10 and deletingMention false, a delete at caret 12 finds no range and goes to super, and a delete at caret 4 goes to super because of the start check. At caret 10 none of the three holds, so the handler still sets activeMention and calls setSelection(10, 4). The flag is cleared on exactly the same paths as before.

In the watcher, the null check moves up next to the early return for edits at the end of the text. With a null list the present code computes two local integers, skips the span block and then returns, so leaving sooner has no effect anyone can observe. The isEmpty test must stay in the span condition, though: dropping it would strip ForegroundColorSpan objects from text that has no mentions at all. The comment above the early return needs to cover the second reason for leaving.

I am leaving the null guard in the lookup walk. The watcher probably never meets a null list in ordinary use, but a lookup may run while the view is still being constructed, and this is not the occasion to find out whether that guard can go.

Tests should pin the edges, since that is where a slip in this kind of tidying would show. For a mention at 4..10, overlaps should be false for carets at 4 and 10 and true at 5 and 9, and both lookups should return null for a null list. With two matching mentions, each lookup should return the earlier one in list order. For deletes, carets at 4, 10 and 12 cover the forwarded and the intercepted paths, and replacing coloured text while the mention list is empty should leave its span in place.

@@ -110,19 +110,21 @@
     }
 
     public final MentionRange findOverlappingMention(int selStart, int selEnd) {
+        return findMention(selStart, selEnd, false);
+    }
+
+    public final MentionRange findEnclosingMention(int selStart, int selEnd) {
+        return findMention(selStart, selEnd, true);
+    }
+
+    /**
+     * First mention in list order that encloses the selection, or that overlaps it when enclosing
+     * is false; null when there is none.
+     */
+    private MentionRange findMention(int selStart, int selEnd, boolean enclosing) {
         if (mentions == null) return null;
         for (MentionRange range : mentions) {
-            if (range.overlaps(selStart, selEnd)) {
-                return range;
-            }
-        }
-        return null;
-    }
-
-    public final MentionRange findEnclosingMention(int selStart, int selEnd) {
-        if (mentions == null) return null;
-        for (MentionRange range : mentions) {
-            if (range.encloses(selStart, selEnd)) {
+            if (enclosing ? range.encloses(selStart, selEnd) : range.overlaps(selStart, selEnd)) {
                 return range;
             }
         }
@@ -146,8 +148,11 @@
          * on edges.
          */
         public boolean overlaps(int start, int end) {
-            return (start > this.start && start < this.end) ||
-                   (end > this.start && end < this.end);
+            return hasStrictlyInside(start) || hasStrictlyInside(end);
+        }
+
+        private boolean hasStrictlyInside(int offset) {
+            return offset > start && offset < end;
         }
 
         public boolean matchesRange(int start, int end) {
@@ -220,14 +225,9 @@
             int selEnd = editText.getSelectionEnd();
 
             MentionRange range = findEnclosingMention(selStart, selEnd);
-            if (range == null) {
-                deletingMention = false;
-                return super.sendKeyEvent(event);
-            }
-
-            // A caret at a mention's start deletes the character before the mention as usual; a
-            // second delete after the mention was selected removes the selection.
-            if (deletingMention || selStart == range.start) {
+            // Outside any mention, or with the caret at a mention's start, the delete works as
+            // usual; a second delete after the mention was selected removes the selection.
+            if (range == null || deletingMention || selStart == range.start) {
                 deletingMention = false;
                 return super.sendKeyEvent(event);
             }
@@ -248,22 +248,20 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Editable editable = GameRoomMentionEditText.this.getText();
             // Appending at the end returns here; no range can start past the text, so nothing
-            // needs shifting.
-            if (start >= editable.length()) return;
+            // needs shifting. Without a mention list there is nothing to update either.
+            if (start >= editable.length() || mentions == null) return;
 
             int end = start + count;
             int deltaCount = after - count;
 
             // Colour spans touching the replaced text are removed; pure insertions (count 0) leave
             // them alone.
-            if (start != end && mentions != null && !mentions.isEmpty()) {
+            if (start != end && !mentions.isEmpty()) {
                 ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
                 for (ForegroundColorSpan span : spans) {
                     editable.removeSpan(span);
                 }
             }
-
-            if (mentions == null) return;
 
             Iterator<MentionRange> iterator = mentions.iterator();
             while (iterator.hasNext()) {
